Each row of `ChoiceDialogWithSelection` can only show the item's own text. When a choice needs a short explanation, callers have to squeeze it into the item string, where it looks the same as the name, or put it in the message for the whole dialog.

Let callers optionally supply a short explanation per item, shown under the item's name in smaller, muted type. Items with a missing or empty explanation should look as they do today. Calls that supply none must behave as before, including those that name their arguments or pass the confirmation callback as a trailing lambda.

Each row in the dialog is a `RadioButton` followed by a single `Text(item)`. That one string is all a row can say about its choice. The other free text among the parameters, such as `title` and `message`, belongs to the dialog as a whole, so it cannot explain one option next to that option. A caller who wants to explain an item today has to write something like "Night\nAfter 23:00 only" as the item, and both lines then come out in the same style and colour, because one `Text` draws them. The name of the choice no longer stands out.

I want the explanation to arrive as separate data, so that the dialog can style it. The simplest shape that fits the signature is a second optional `ImmutableList<String>`, matched to the items by index and defaulting to null. Replacing the item strings with a small class holding a name and an explanation would tie the two together more firmly, but every existing caller would have to change what it passes. A lambda from index to text would also work, but an immutable list matches how plain text already reaches this composable through its `items` parameter.

The position of the new parameter matters. `onConfirmedPositiveSelection` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `itemDescriptions` after it, such a call stops compiling. I therefore place it between `message` and `onConfirmedPositiveSelection`. The cost is that a call passing every argument by position, callback included, would no longer match. With this many parameters, several of them defaulted, that style is unlikely, but a build of the whole program should confirm it.

The two lists can differ in length, and I do not want that to crash a dialog. Looking the text up with `itemDescriptions?.getOrNull(index)` gives null when no list is passed and also when the list is too short. Surplus entries are never read. An empty string counts as no explanation, which lets a caller leave a gap for one item in the middle of the list. A string of spaces is not empty, so it would still produce a second line; I accept that as the caller's choice.

The label becomes a private composable, `ChoiceRowLabel`, so that the row stays short. Without a description it emits only `Text(item)`, exactly the element the row holds now, so those rows keep their layout. With one, it emits a `Column` holding the name and then the description in `bodySmall` with the `onSurfaceVariant` colour. That column gets 4 dp of vertical padding, because otherwise the description of one row would sit directly against the name of the next. The row already centres its children vertically, so the radio button lines up with the middle of the two lines.

Take the items "Day" and "Night". Today the second row shows only "Night". With the descriptions "" and "After 23:00 only", the first row still shows just "Day", while the second shows "Night" with "After 23:00 only" beneath it. With a list holding only "Until 23:00", the first row gets two lines, and index 1 yields null, so "Night" stands alone. Selection is unaffected in every case, since `selected == index` does not depend on the label.

A Compose test should pin down those cases: no list, an empty entry, a list shorter than the items, and a full list. It should also tap a description and check that its row becomes selected, because the label sits inside the row and that tap should probably count like one on the name. The KDoc needs a sentence on index matching and on missing or empty entries, since the signature alone does not tell a caller either rule.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -22,6 +25,9 @@
  * row closes the dialog with that row; otherwise the positive button closes it with the marked
  * row. [onDismiss] and [onConfirmedPositiveSelection] get the chosen index, or null when the
  * dialog closes without one.
+ *
+ * [itemDescriptions] puts a short explanation under the item at the same index. An item whose
+ * description is missing or empty shows its own text only.
  */
 @Composable
 fun ChoiceDialogWithSelection(
@@ -34,6 +40,7 @@
     autoDismiss: Boolean = false,
     onDismiss: (Int?) -> Unit = {},
     message: String? = null,
+    itemDescriptions: ImmutableList<String>? = null,
     onConfirmedPositiveSelection: ((Int?) -> Unit)? = null,
 ) {
     LorsaLia<Int>(title, positiveText, negativeText, initSelection, showClose, true, { index ->
@@ -53,9 +60,29 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(selected = selected == index, onClick = null)
-                    Text(item)
+                    ChoiceRowLabel(item, itemDescriptions?.getOrNull(index))
                 }
             }
         }
     }
 }
+
+/**
+ * Label of one row: the plain [item] text, or, with a [description], the item above the
+ * description in smaller, muted type. The padding keeps two-line rows apart from each other.
+ */
+@Composable
+private fun ChoiceRowLabel(item: String, description: String?) {
+    if (description.isNullOrEmpty()) {
+        Text(item)
+    } else {
+        Column(Modifier.padding(vertical = 4.dp)) {
+            Text(item)
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
